The request-layer tests are weak at both ends. When the version-check post fails, the success test ignores the failure and keeps polling for a reply that never comes, so it ends with no useful message. The failure test points the backend property at a closed port and leaves it that way for every test that runs after it. It also never checks that onSuccess stays silent when a request fails. The tests should show the real failure message, keep each test's backend setting to that test, and confirm a failed post reaches only onFailure.

Each test posts to the version-check endpoint through HttpProxy.obtain().post with an anonymous HttpCallback. The callback stores its result in an AtomicReference, and Backend.waitFor polls a condition until the result appears. In postReachesTheBackendAndComesBackAsABean the onFailure body is empty, and the wait condition is reply.get() != null. If that request fails for any reason, the message is thrown away and nothing ever fills reply. The wait can then only end at whatever limit Backend.waitFor has. After that the test probably dies on reply.get().getCode() with a NullPointerException, or on a timeout. Neither tells anyone why the request failed, even though the request layer supplied that message.

The fix there is to keep the failure as well. I add an AtomicReference<String> named failure, fill it in onFailure, and widen the wait to reply.get() != null || failure.get() != null. Straight after the wait comes assertNull(failure.get()). Say a request fails with a message like "connection refused". Today the test polls until the limit and then breaks on a null bean. With the new lines the wait returns as soon as onFailure runs, and the assertion fails with expected null but was that message. When the request succeeds, failure stays null, reply is set, and the existing checks of code "100000" and version 1 run as before. No check gets looser; the test only stops earlier and says more.

The second weakness sits in backendDownGivesFailureWithMessageOnMainThread. It calls System.setProperty with OkHttpRequestManager.BACKEND_PROPERTY and "http://127.0.0.1:9" and never restores it. System properties live for the whole JVM, and Robolectric runs test classes in the same process. So after this test the property still names the closed port. Whether that hurts depends on the Backend rule. If it sets the property in its own setup, the next test probably overwrites the leak. If it relies on a default, every later request-layer test goes to port 9. Test order must not decide this, so the test itself should undo what it changed.

I considered wrapping the body of that test in try/finally. That would push every line of it one level in for the sake of two statements, and the next test that needs another backend would have to repeat the same pattern. A small private helper, useBackend, keeps it in one place. It records the property's previous value the first time it runs in a test, marks that the property changed, and then sets the new URL. An @After method, restoreBackendProperty, puts the old value back, or clears the property if it had none before. It does nothing when the test never called the helper, so the success test is left alone. That matters because clearing a value the Backend rule set could break its own teardown.

Ordering with the rule is worth a thought. In JUnit 4 a rule wraps the @Before and @After methods, so restoreBackendProperty runs before Backend finishes. If Backend had set the property before the test, previousBackend holds Backend's own value and it goes back as it was. If Backend clears the property in its teardown anyway, that still happens afterwards. In both cases the state after the test matches the state before it. The field is an instance field, and JUnit makes a new instance for each test method, so backendChanged starts false in every test.

Take the failure test as an example. Suppose the property was unset before it ran. Today it ends with the property equal to "http://127.0.0.1:9". With the new lines, useBackend stores null as previousBackend and sets the closed port, the test runs, and restoreBackendProperty calls System.clearProperty. The next test sees an unset property, just as if the failure test had never run. If the property held some URL before, that same URL is set again afterwards.

The failure test also checks less than it could. Its onSuccess is empty, so a request layer that called onSuccess with a half-parsed bean and then onFailure would still pass. I give it an AtomicReference<UpLvBean>, fill it in onSuccess, and add assertNull(reply.get()) after the thread check. The wait is on failure, and onFailure runs on the main thread. A stray onSuccess sent before it would probably already be stored by the time the assertion runs, so the check is meaningful for the likely delivery paths. The existing checks stay: the message is non-null and non-empty, and onFailure runs on Looper.getMainLooper().getThread().

I deliberately leave out a thread check on onSuccess. The class comment only promises that failures come on the main thread. It says nothing about which thread delivers a reply, and a test should not pin down behaviour the code does not claim.

Other changes follow from these. assertNull needs a static import next to the other Assert imports, and @After needs org.junit.After. The comment "A port nothing listens on." above the call stays true, since the URL has not changed. The empty HashMap and its comment stay as they are. The new failure reference in the success test gets a short comment saying why it is kept. Nothing in main code changes, and neither the endpoint URL, the sign and timestamp passed to CloudApi.getNewVersion, nor the expected values change.

Together these changes pin down three things. A successful post is answered through onSuccess alone, and any failure shows up with its message instead of a late null pointer. A failed post is answered through onFailure alone, on the main thread. And a test that redirects the backend hands the property back exactly as it found it, so later tests do not depend on which test ran first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.privaria.ctrlcloud.bean.UpLvBean;
 import com.privaria.ctrlcloud.testing.Backend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,45 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Whether this test pointed the backend property elsewhere, and the value it had before.
+     */
+    private boolean backendChanged;
+    private String previousBackend;
+
+    /**
+     * Puts the backend property back as the test found it, so a closed port set by one test
+     * does not reach the next.
+     */
+    @After
+    public void restoreBackendProperty() {
+        if (!backendChanged) {
+            return;
+        }
+        if (previousBackend == null) {
+            System.clearProperty(OkHttpRequestManager.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(OkHttpRequestManager.BACKEND_PROPERTY, previousBackend);
+        }
+    }
+
+    /**
+     * Points OkHttpRequestManager at another backend for the current test only.
+     */
+    private void useBackend(String url) {
+        if (!backendChanged) {
+            previousBackend = System.getProperty(OkHttpRequestManager.BACKEND_PROPERTY);
+            backendChanged = true;
+        }
+        System.setProperty(OkHttpRequestManager.BACKEND_PROPERTY, url);
+    }
+
     @Test
     public void postReachesTheBackendAndComesBackAsABean() {
         // The callback runs asynchronously, so the bean is passed back through an AtomicReference.
         AtomicReference<UpLvBean> reply = new AtomicReference<>();
+        // A failure is kept as well, so the test stops waiting and shows its message.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The body comes from CloudApi.getNewVersion with a fixed sign and timestamp.
         HttpProxy.obtain().post("https://api.cloudhost.example/api/v1/APPVersionUpdate/GetAppVersionUpdate",
                 CloudApi.getNewVersion(RuntimeEnvironment.getApplication(), "sign", "1700000000"),
@@ -55,9 +92,11 @@
 
                     @Override
                     public void onFailure(String e) {
+                        failure.set(e);
                     }
                 });
-        Backend.waitFor(() -> reply.get() != null);
+        Backend.waitFor(() -> reply.get() != null || failure.get() != null);
+        assertNull(failure.get());
         // "100000" is the backend's success code, and the seeded version is 1.
         assertEquals("100000", reply.get().getCode());
         assertEquals(1, reply.get().getDatas().getVersion());
@@ -66,14 +105,16 @@
     @Test
     public void backendDownGivesFailureWithMessageOnMainThread() {
         // A port nothing listens on.
-        System.setProperty(OkHttpRequestManager.BACKEND_PROPERTY, "http://127.0.0.1:9");
+        useBackend("http://127.0.0.1:9");
         AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<UpLvBean> reply = new AtomicReference<>();
         // An empty parameter map is enough, because the request fails before any reply.
         HttpProxy.obtain().post("https://api.cloudhost.example/api/v1/APPVersionUpdate/GetAppVersionUpdate",
                 new HashMap<String, String>(), new HttpCallback<UpLvBean>() {
                     @Override
                     public void onSuccess(UpLvBean bean) {
+                        reply.set(bean);
                     }
 
                     @Override
@@ -89,5 +130,7 @@
         // A failure always comes with a non-empty message.
         assertFalse(failure.get().isEmpty());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // A failed request reaches onFailure only, never onSuccess as well.
+        assertNull(reply.get());
     }
 }
